toJsonObject in AdExtras repeats the same rule eight times: check that a RemoteConfig key name is non-empty, then write one field under it. Every block spells its setting name twice, so a slip between the check and the write is easy to make and hard to spot, and the field-to-key mapping is buried in boilerplate. Please state the rule once and leave the mapping easy to read. Behaviour must not change: same keys, same values, same write order, fields with a null or empty key name still left out, and a JSONException still surfacing as a RuntimeException.

The body of toJsonObject is one rule copied eight times. Each copy asks TextUtils.isEmpty about a RemoteConfig setting and, if the name is usable, puts one field of this object under that name. The only things that differ between copies are the setting and the field, yet each copy takes three lines and names the setting twice. Around all of them sits a single try whose catch turns a JSONException into a RuntimeException.

The weakness is that nothing ties the two mentions together. If someone adds a ninth field by copying a block and updates the put but not the check, the code compiles and mostly works, and goes wrong only when the two settings differ in being empty. The actual information here, that appId goes under remoteSetting67, requestId under remoteSetting68 and so on, is eight pairs, and I want it to read as eight pairs.

So I move the rule into a private static method, putIfNamed, which takes the target object, the key name and the value. It returns early on an empty name and otherwise calls put. Each field then needs one line, and the setting appears once in it, so the check and the write cannot drift apart. The comment explaining why the check exists moves to that method. It currently says "null or blank", but isEmpty only catches null and zero-length strings, so a name made of spaces is written today and still will be; I word the new comment as "null or empty".

I considered a table of names and values walked by a loop. That would need two parallel arrays or a map built on each call, and it would separate a setting from its field or add an allocation merely to iterate over eight fixed pairs. Plain calls keep each pair on one line, and the compiler checks every field reference. Reflection over the fields would be worse still, since the settings have no naming relation to the fields.

The exception handling could stay in toJsonObject, with the new method declaring JSONException. I prefer to move the catch next to put, the only call that throws it. The outcome for a caller is the same: the first failing put ends the whole conversion with a RuntimeException wrapping the JSONException, and no partly filled object is returned. What remains in toJsonObject is then a flat list followed by the return, with no nesting to read past.

Take remoteSetting69 as "net" with network "alpha", and remoteSetting70 as "" with region "eu". Today the check on remoteSetting69 passes and "net" maps to "alpha", while the check on remoteSetting70 fails and "eu" is dropped. With the new method the first call gets past the isEmpty test and puts "alpha" under "net", and the second returns before reaching put. The result holds the same single entry for those two fields. A null remoteSetting70 behaves like the empty one in both versions, so put never receives a null name.

Null values deserve care, because a field of this object can be null when nobody has assigned it. Android's JSONObject treats put with a null value as removal of that key. With remoteSetting73 as "cur" and currency null, the present code calls put("cur", null) and the result has no "cur" entry; the new method passes the null straight through, so the same thing happens. I deliberately do not add a check on the value. I mark both string parameters as Nullable so the tolerance is visible in the signature, which needs one import from the annotation package already used here for NonNull.

Order is the other quiet detail. The names are configured values, so two settings could in principle hold the same string, and then the later put decides what survives, including a later null removing an earlier value. I keep the calls in the present sequence, from remoteSetting67 through remoteSetting74, so even that odd configuration gives the same object. Nothing public moves either: toJsonObject keeps its signature, and createAd, which hands out AdExtras instances, has nothing to adapt to.

A test should pin the mapping first: give the eight settings distinct names and the eight fields distinct values, and assert each pair, since a swapped argument is the one mistake this rewrite could introduce. It should then set one name to null and another to the empty string and assert that only those two fields are missing. A null field with a valid name should leave that key absent, and two settings sharing a name should show the later field winning. These would hold against the present body as well, which makes them a fair check that the behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,37 +44,15 @@
 
     public final JSONObject toJsonObject() {
         JSONObject jSONObject = new JSONObject();
-        try {
-            // A field is written only when its RemoteConfig key name is non-empty, so a null or
-            // blank key name drops that field instead of being passed to put.
-            if (!TextUtils.isEmpty(RemoteConfig.remoteSetting67)) {
-                jSONObject.put(RemoteConfig.remoteSetting67, this.appId);
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.remoteSetting68)) {
-                jSONObject.put(RemoteConfig.remoteSetting68, this.requestId);
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.remoteSetting69)) {
-                jSONObject.put(RemoteConfig.remoteSetting69, this.network);
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.remoteSetting70)) {
-                jSONObject.put(RemoteConfig.remoteSetting70, this.region);
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.remoteSetting71)) {
-                jSONObject.put(RemoteConfig.remoteSetting71, this.creativeId);
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.remoteSetting72)) {
-                jSONObject.put(RemoteConfig.remoteSetting72, this.adType);
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.remoteSetting73)) {
-                jSONObject.put(RemoteConfig.remoteSetting73, this.currency);
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.remoteSetting74)) {
-                jSONObject.put(RemoteConfig.remoteSetting74, this.sessionId);
-            }
-            return jSONObject;
-        } catch (JSONException jSONException) {
-            throw new RuntimeException(jSONException);
-        }
+        putIfNamed(jSONObject, RemoteConfig.remoteSetting67, this.appId);
+        putIfNamed(jSONObject, RemoteConfig.remoteSetting68, this.requestId);
+        putIfNamed(jSONObject, RemoteConfig.remoteSetting69, this.network);
+        putIfNamed(jSONObject, RemoteConfig.remoteSetting70, this.region);
+        putIfNamed(jSONObject, RemoteConfig.remoteSetting71, this.creativeId);
+        putIfNamed(jSONObject, RemoteConfig.remoteSetting72, this.adType);
+        putIfNamed(jSONObject, RemoteConfig.remoteSetting73, this.currency);
+        putIfNamed(jSONObject, RemoteConfig.remoteSetting74, this.sessionId);
+        return jSONObject;
     }
 
     @Override
@@ -81,4 +60,20 @@
     public final String toString() {
         return "";
     }
+
+    /**
+     * Writes value under keyName. A null or empty key name drops the field instead of being passed
+     * to put; a null value is handed to put as it is.
+     */
+    private static void putIfNamed(
+            JSONObject target, @Nullable String keyName, @Nullable String value) {
+        if (TextUtils.isEmpty(keyName)) {
+            return;
+        }
+        try {
+            target.put(keyName, value);
+        } catch (JSONException jSONException) {
+            throw new RuntimeException(jSONException);
+        }
+    }
 }
